An invoice's due date is a calendar day, but it can only be read and set as a TimeDate. Anyone who needs the day itself, the days left or whether payment is late has to repeat the date pattern and do the arithmetic.

Let callers read, set and clear the due date as a standard Java date, set it from a payment term in days, and ask for a given day how many days remain and whether the invoice is overdue. The due day itself is still in time. Without a due date there is no count and nothing is overdue. Refuse negative terms and years outside 1 to 9999. Existing accessors and the JSON stay unchanged.

The due date travels through JSON as a day only. The constructor that takes a JSON node builds the TimeDate with the pattern yyyy-MM-dd, and toJsonNode formats it with the same pattern. The public accessors, however, deal only in TimeDate: getDueDate returns the stored object and setDueDate stores whatever it is handed. The fact that this value means a calendar day is known inside the class and is not offered to anyone outside it.

That hurts as soon as somebody does something with the date other than pass it along. Asking whether an invoice is late means formatting the TimeDate with the right pattern, turning the text into something comparable, and deciding whether the due day counts as late. Every caller that does this repeats the pattern string and makes the boundary decision again, and two callers can easily decide differently. Response_Capture and Transaction both build an Invoice from JSON, so such questions can come up after either of them.

The type I want to offer is LocalDate. It is in the standard library, it has no time of day and no zone, and so it says exactly what the JSON field says. It also brings correct day arithmetic, including month ends and leap years, which I do not want to write by hand here.

I keep the TimeDate as the single stored value and compute the LocalDate on demand. Storing a LocalDate instead would be tidier inside the class, but getDueDate would then have to build a new TimeDate each time and would lose any time of day a caller had set. Holding both would mean keeping two fields in step. Converting when asked avoids both problems, and the cost of formatting and parsing one short string is negligible.

The conversion goes through the same pattern that the JSON uses. That is the part of TimeDate this class already relies on: a constructor taking a pattern and a text, and a format method taking a pattern. I do not need to assume any other method on it. It also guarantees that the day a caller reads is the day that is sent, because both come from the same call. Since the pattern now matters in four places, it becomes a constant, with the same text as before.

For setting I considered overloading setDueDate with a LocalDate parameter. That would break any caller that passes a literal null to clear the field, because the compiler could no longer choose between the two parameter types. A separate name, setDueDay, avoids that, and getDueDay pairs with it. The existing setter keeps its signature and its behaviour, and its comment points to the new one.

Passing null to setDueDay clears the due date. The field is optional and toJsonNode leaves it out when it is null, so null already means absent here. The reading side mirrors this: getDueDay gives null when nothing is set. When a day is given, the setter puts a new TimeDate in the field and does not alter the one already there, so anybody still holding the earlier object sees no change in it.

The text form of a LocalDate matches yyyy-MM-dd only while the year has four digits. The year 10000 is written with a leading plus sign, and years below zero carry a minus sign. Such a day cannot be expressed in the JSON field, so setDueDay throws an IllegalArgumentException for a year below 1 or above 9999. Refusing it at the setter names the bad value where it enters, which beats a garbled date turning up later. I leave setDueDate without that check, because tightening an existing method is not what is wanted.

Lateness and remaining days take the reference day as an argument. Reading the system clock inside the class would be shorter for the caller, but it would tie the answer to the zone of the machine, and an invoice has no zone of its own to settle the matter. With the day passed in, the caller decides what today means, and the result depends only on the invoice and the argument.

The boundary needs a fixed rule. An invoice due on a day can still be paid on that day, so isOverdue is true only when the given day is strictly after the due day. The count fits this: it is positive before the due day, 0 on it and negative afterwards. Without a due date isOverdue answers false, since nothing can have passed. For the count, 0 would be a lie in that case, because it would read as due today, so getDaysUntilDue returns a boxed Long and gives null.

Payment terms are usually stated as a number of days, so setDueInDays takes a starting day and a length. A term of 0 makes the starting day the due day, which is a legitimate demand for immediate payment. A negative term would place the due day before the start and is almost certainly a sign mistake, so it is refused with an IllegalArgumentException. The method hands its result to setDueDay, which means the year check applies there too.

Take a node whose DueDate is 2024-03-31. Today the constructor yields a TimeDate and the caller has to do the rest. With the new methods getDueDay gives the LocalDate 2024-03-31, getDaysUntilDue for 2024-03-01 gives 30, and isOverdue is false for 2024-03-31 and true for 2024-04-01. In both cases toJsonNode formats the stored value with yyyy-MM-dd, so the JSON output does not move. For a term, a start of 2024-01-31 with 30 days lands on 2024-03-01, because February has 29 days that year.

A TimeDate with a time of day may still arrive through setDueDate. getDueDay drops that time, exactly as the JSON output does, while getDueDate keeps returning the full object. I say so in the comment, because a caller who sets a day through one view and reads it through the other should know which part survives. One thing still to be checked is that TimeDate formats and parses in the same time zone; the JSON handling already depends on that, so it probably does.

Tests should pin the boundary first: the day before, the day itself and the day after, for both the count and the lateness answer. Then come the absent due date, clearing with null, a term of 0, a term of -1, a term across the end of February, and years 9999 and 10000. A last check should set a day through setDueDay, encode the invoice and compare the DueDate text, and read it back through the JSON constructor, so that the two views are shown to agree.

@@ -4,11 +4,22 @@
 import com.velneria.timapi.protocol.SaferpayContainer;
 import com.velneria.timapi.protocol.TimeDate;
 
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
+
 /**
  * Invoice data. All three fields are optional and are skipped in JSON when null.
+ * <p>
+ * DueDate is sent as a calendar day without a time of day. It can be used as TimeDate or as
+ * LocalDate, and both views work on the same value.
  */
 public class Invoice extends SaferpayContainer
 {
+  // Pattern of DueDate in JSON. LocalDate writes its text the same way for the years below.
+  private static final String DUE_DATE_PATTERN = "yyyy-MM-dd";
+  private static final int MIN_DUE_YEAR = 1;
+  private static final int MAX_DUE_YEAR = 9999;
+
   private Payee m_Payee = null;     // optional
   private String m_ReasonForTransfer = null;     // optional
   private TimeDate m_DueDate = null;     // optional
@@ -51,9 +62,9 @@
       m_Payee = new Payee(jsonGetChild(node, "Payee"));
     if (jsonHasChild(node, "ReasonForTransfer"))
       m_ReasonForTransfer = (String)(jsonGetChild(node, "ReasonForTransfer").getValue());
-    // DueDate uses the yyyy-MM-dd pattern, matching toJsonNode.
+    // DueDate uses the same pattern as toJsonNode.
     if (jsonHasChild(node, "DueDate"))
-      m_DueDate = new TimeDate("yyyy-MM-dd", (String)(jsonGetChild(node, "DueDate").getValue()));
+      m_DueDate = new TimeDate(DUE_DATE_PATTERN, (String)(jsonGetChild(node, "DueDate").getValue()));
   }
 
 
@@ -71,7 +82,7 @@
     if (m_ReasonForTransfer != null)
       jsonAddChild(node, "ReasonForTransfer", m_ReasonForTransfer);
     if (m_DueDate != null)
-      jsonAddChild(node, "DueDate", m_DueDate.format("yyyy-MM-dd"));
+      jsonAddChild(node, "DueDate", m_DueDate.format(DUE_DATE_PATTERN));
     return node;
   }
 
@@ -99,13 +110,54 @@
 
 
   /**
-   * Gets the value of DueDate. 
+   * Gets the value of DueDate. Use getDueDay to get it as calendar day.
    *
    * @return  The current value of DueDate.
    */
   public TimeDate getDueDate()
   {
     return m_DueDate;
+  }
+
+
+  /**
+   * Gets DueDate as calendar day. A time of day in DueDate is dropped, as it is in JSON.
+   *
+   * @return  The due day, or null if DueDate is not set.
+   */
+  public LocalDate getDueDay()
+  {
+    if (m_DueDate == null)
+      return null;
+    return LocalDate.parse(m_DueDate.format(DUE_DATE_PATTERN));
+  }
+
+
+  /**
+   * Gets the number of days from the given day to DueDate.
+   *
+   * @param day  The day to count from.
+   * @return  0 on the due day, negative after it, or null if DueDate is not set.
+   */
+  public Long getDaysUntilDue(LocalDate day)
+  {
+    LocalDate dueDay = getDueDay();
+    if (dueDay == null)
+      return null;
+    return ChronoUnit.DAYS.between(day, dueDay);
+  }
+
+
+  /**
+   * Checks whether DueDate has passed on the given day. The due day itself is still in time.
+   *
+   * @param day  The day to check.
+   * @return  true if the given day is after DueDate, false if not or if DueDate is not set.
+   */
+  public boolean isOverdue(LocalDate day)
+  {
+    LocalDate dueDay = getDueDay();
+    return dueDay != null && day.isAfter(dueDay);
   }
 
 
@@ -133,7 +185,7 @@
 
 
   /**
-   * Sets the value of DueDate. 
+   * Sets the value of DueDate. Use setDueDay to set it from a calendar day.
    *
    * @param v  The new value of DueDate.
    */
@@ -142,4 +194,38 @@
     m_DueDate = v;
   }
 
+
+  /**
+   * Sets DueDate from a calendar day.
+   *
+   * @param day  The new due day, or null to clear DueDate.
+   * @throws IllegalArgumentException  If the year does not fit the JSON format.
+   */
+  public void setDueDay(LocalDate day)
+  {
+    if (day == null)
+    {
+      m_DueDate = null;
+      return;
+    }
+    if (day.getYear() < MIN_DUE_YEAR || day.getYear() > MAX_DUE_YEAR)
+      throw new IllegalArgumentException("Due day out of range: " + day);
+    m_DueDate = new TimeDate(DUE_DATE_PATTERN, day.toString());
+  }
+
+
+  /**
+   * Sets DueDate from a payment term.
+   *
+   * @param startDay  The day on which the term starts.
+   * @param days  The length of the term in days. 0 makes the start day the due day.
+   * @throws IllegalArgumentException  If days is negative or the year does not fit the JSON format.
+   */
+  public void setDueInDays(LocalDate startDay, int days)
+  {
+    if (days < 0)
+      throw new IllegalArgumentException("Negative payment term: " + days);
+    setDueDay(startDay.plusDays(days));
+  }
+
 }
